Only one champion query can be live in an activity at a time. Every call to load champions uses the same loader key, so a second call, for example a top-ranked list next to a per-season list, replaces the first query and its listener, and the first screen section stops getting results. Callers need a way to keep several independent champion queries running in one activity. The existing call must keep working exactly as it does now, including its current loader key and its restart behaviour on repeated calls.

Today startLoading always works under CHAMPION_DATA_LOADER_ID, which is 10004. It builds the "champions" URI, falls back to HappyKidsChampionData.SELECT_DEFAULT when the projection is null, and asks the activity's support LoaderManager for the loader under that fixed ID. If none exists it calls initLoader. Otherwise it calls restartLoader with a fresh ChampionDataLoader carrying the new arguments and listener. The comment on the constant explains why the ID is fixed: it keeps champion loading apart from the item and reading loaders. It says nothing about two champion loaders living side by side, and the code makes that impossible.

Here is a concrete case. A screen calls startLoading with selection "rank <= 3" and listener A, then with selection "season = ?" and listener B. On the second call getLoader(10004) returns the first loader, so restartLoader runs with the second ChampionDataLoader as callbacks. From then on the callbacks belong to B, and A probably never hears from the loader again. Both calls cannot have their own loader.

The fix I want is a second startLoading that takes the loader ID as its first parameter and otherwise behaves exactly like the existing method. The existing method turns into a one-line delegation that passes CHAMPION_DATA_LOADER_ID, so current callers keep the same ID, the same null-projection fallback and the same init-or-restart choice. In the case above, the second call can then pass 10005. getLoader(10005) returns null, initLoader creates a separate loader, and loader 10004 with listener A is left alone. A repeat call with 10005 later finds that loader and restarts it, which keeps the replace-on-recall behaviour per ID.

I put the ID first rather than last so the two overloads differ in arity and leading type. Nobody can mix them up, and the compiler never has to pick between them in a surprising way. I considered having the class hand out IDs itself, for example with a counter above 10004. That breaks the point of init-or-restart. After a configuration change, or when the same screen section reloads, the caller has to reach the same loader again, and only a stable ID the caller owns makes that work. A static mutable "current ID" field would be worse. It is shared global state, and two fragments in one activity could step on each other through it.

The risk is collision. If a caller picks the ID used by the item or reading loader, getLoader returns that other loader. The code only holds it as Loader<?> and does not check its type, so restartLoader quietly replaces the other loader with a champion loader. I do not want to hard-code the sibling IDs here, because their values live in the other loader classes and probably still have to be checked. So the Javadoc on the new method says plainly that the caller must keep loaderId clear of those IDs, and that calls sharing an ID replace one another.

The comments need matching changes. The file header says startLoading registers a fresh instance as the callbacks, so I add that this happens under the default ID or one the caller picks. The constant's Javadoc becomes "default key" and points to the overload for side-by-side queries. The remark inside the body about initLoader versus restartLoader stays true and moves into the new method along with the code it describes.

Nothing else in the class changes. The private constructor, getCursorFilter and getData do not care which ID the loader is registered under. Each ChampionDataLoader instance still carries its own listener and query arguments into the base class.

A test should pin down four things. The existing overload still registers under 10004. Two calls with different IDs leave two loaders in the LoaderManager, each delivering to its own listener. A second call with an ID already in use restarts that loader and switches delivery to the new listener. A null projection still turns into SELECT_DEFAULT through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Loads champion records from the main app's provider through the support LoaderManager and hands
  * them to a HappyKidsChampionData listener. startLoading builds the URI for the "champions" path
- * and registers a fresh instance of this class as the loader callbacks. The base class then runs
+ * and registers a fresh instance of this class as the loader callbacks, under the default loader ID
+ * or one the caller chooses. The base class then runs
  * the query and calls getCursorFilter and getData to turn each row into a record.
  */
 package jp.mideren.kids.libs.provider;
@@ -19,12 +20,31 @@
 public class ChampionDataLoader extends HappyKidsDataLoader<HappyKidsChampionData> {
 
     /**
-     * Key for this loader in the activity's LoaderManager; the item and reading loaders use other
-     * IDs, so all three can run in one activity.
+     * Default key for this loader in the activity's LoaderManager; the item and reading loaders use
+     * other IDs, so all three can run in one activity. Pass a different ID to the startLoading
+     * overload that takes one to keep several champion queries alive side by side.
      */
     public static final int CHAMPION_DATA_LOADER_ID = 10004;
 
     public static void startLoading(String main_package_name,
+                                    FragmentActivity activity,
+                                    String[] projection,
+                                    String selection,
+                                    String[] selectionArgs,
+                                    String sortOrder,
+                                    OnDataLoaderListener<HappyKidsChampionData> listener) {
+        startLoading(CHAMPION_DATA_LOADER_ID, main_package_name, activity, projection,
+                selection, selectionArgs, sortOrder, listener);
+    }
+
+    /**
+     * Same as the method above, but registers the loader under loaderId instead of
+     * CHAMPION_DATA_LOADER_ID. Calls with the same loaderId replace each other's query and listener;
+     * calls with different IDs load independently. The caller must keep loaderId clear of the IDs
+     * used by the item and reading loaders.
+     */
+    public static void startLoading(int loaderId,
+                                    String main_package_name,
                                     FragmentActivity activity,
                                     String[] projection,
                                     String selection,
@@ -36,14 +56,14 @@
         if (projection == null) projection = HappyKidsChampionData.SELECT_DEFAULT;
         LoaderManager lm = activity.getSupportLoaderManager();
         ChampionDataLoader me = new ChampionDataLoader(activity, listener, uri, projection, selection, selectionArgs, sortOrder);
-        Loader<?> loader = lm.getLoader(CHAMPION_DATA_LOADER_ID);
+        Loader<?> loader = lm.getLoader(loaderId);
         // initLoader is used only the first time. An existing loader under this ID would keep its
         // old query, so restartLoader replaces it with one built from these arguments and this
         // listener.
         if (loader == null) {
-            lm.initLoader(CHAMPION_DATA_LOADER_ID, null, me);
+            lm.initLoader(loaderId, null, me);
         } else {
-            lm.restartLoader(CHAMPION_DATA_LOADER_ID, null, me);
+            lm.restartLoader(loaderId, null, me);
         }
     }
 
